A schedule filter can be tied to one event or, when it has no event id, to no event at all. The storage layer already treats a missing event id as a valid state. Yet the item cannot answer the questions callers have about this. They cannot ask whether a filter covers a given event. They cannot find, among several filters, the one that fits an event best, where an event-bound filter beats a general filter with the same id. They cannot find the default filter for an event. Every caller has to rewrite this selection by hand. The item should offer it directly, and the existing fields, equality and stored data should stay unchanged.

The item holds a filter id, a name, a default flag, an event id and a value. Equality uses the filter id and the event id on top of the superclass check, and the comment in `equals` says so: the same filter id under "e1" and "e2" gives two distinct items. Two null event ids match. A null event id against a non-null one does not. So the class already allows a null event id as a real state. It does not say what that state means, and it offers nothing built on it.

That state is intentional elsewhere in the program. The DAO branches on `getEventId() == null` when it binds a statement. It picks `"filter_id = ? and event_id = ?"` only when the event id is present, which points to a narrower clause when it is absent. The sync code copies `vo.eventId` straight into the item, so a filter sent without an event probably arrives with null. Null is therefore how a filter that is not bound to one event is stored. The natural reading is a global filter that applies to every event.

What is missing is the domain logic. Code that shows an event needs the filter for that event. It should take the event-specific filter when one exists and fall back to the global one when none does. The same goes for the default flag, which is stored and read back but never used by this class outside `toString`.

I considered putting the selection in the DAO as a query. That would tie the rule to one storage path. It would also not help code that already holds a list of items in memory, such as the sync step or a screen that loaded all filters once. The rule is about what a filter means, so it belongs with the filter.

I also considered changing equality so that a global filter "equals" an event-bound one it covers. That would break hashing and the DAO's identity model. It would also quietly merge rows that are stored separately. Equality stays exactly as it is. I only add a comment line in `equals` noting that a global filter and an event-bound one are still distinct items, even though the global one applies to that event.

The additions are small and stay inside the class. `isGlobal()` returns whether `mEventId` is null. `appliesTo(String)` returns true when the filter is global or when its event id equals the given one. Because the check reads `mEventId == null || mEventId.equals( aEventId )`, a null argument matches only global filters. An event-bound filter never claims to apply to "no event".

Then come two static finders that take a `Collection<ScheduleFilterItem>`. `findForEvent` takes a filter id and an event id. It returns the first applicable item with that filter id that is bound to the event. If there is none, it returns the first applicable global item with that filter id, or null. `findDefault` does the same but selects on `mDefault` instead of a filter id. Both tolerate a null collection and null elements. `findForEvent` returns null for a null filter id, because the stored filter id is bound as a string and a null id has no sensible match. `java.util.Collection` needs an import.

Take a list with A (filter "track", event null, value "all") and B (filter "track", event "e1", value "main"). Today there is no call that answers "which track filter for e1"; a caller must loop and compare by hand. With the new methods, `findForEvent(list, "track", "e1")` returns B, because B is bound to e1 and wins at once. `findForEvent(list, "track", "e2")` returns A, because B does not apply to e2 and A is global. `findForEvent(list, "track", null)` also returns A. `findForEvent(list, "room", "e1")` returns null. Individually, `B.appliesTo("e2")` is false, `A.appliesTo("e2")` is true, and `A.isGlobal()` is true.

For defaults, suppose A is marked default and B is not. Then `findDefault(list, "e1")` returns A: B is skipped because it is not default, and A is global and applies. If B is also marked default, the same call returns B, because the event-bound default wins.

Order only matters within the same level of specificity. If two global items share a filter id, the first one in the collection's iteration order wins. That seems the least surprising choice and matches what a hand-written loop would do. An event-bound match returns immediately, so the cost is one pass at most.

Several things stay untouched: the getters and setters, `toString`, and the fields the DAO writes. The DAO and sync code keep compiling and behave as today, and nothing about stored columns changes. The header comment, the `mEventId` field doc and the `mDefault` doc need updating. They should state that a null event id marks a global filter, and that the default flag is used when resolving a default.

A test should pin down several things. Event-bound beats global for the same filter id. The global filter is the fallback for any other event and for a null event id. Filters with another id are ignored, and a missing match gives null. `findDefault` ignores non-default items even when they are more specific. Null collections and null elements return null instead of throwing. Finally, `equals` and `hashCode` still treat A and B as different items.

@@ -1,12 +1,16 @@
 /*
  * Holds one schedule filter entry: a filter id and name, a default flag, the string id of an event
  * it applies to, and a value. An item's identity is the pair of filter id and event id on top of
- * the superclass check, so the same filter on two events gives two distinct items.
+ * the superclass check, so the same filter on two events gives two distinct items. An item with no
+ * event id is a global filter that applies to every event; the static finders below pick the most
+ * specific filter for an event, preferring one bound to that event over a global one.
  */
 package com.evrerix.conferenceconnector.db.item;
 
 import com.evrerix.conferenceconnector.db.EModuleType;
 import com.evrerix.conferenceconnector.db.ModuleItem;
+
+import java.util.Collection;
 
 /**
  * Module Schedule filter module item
@@ -16,9 +20,13 @@
     private String mFilterId;
     private String mName;
     /**
-     * Whether this filter counts as a default; it is not part of equality.
+     * Whether this filter counts as a default; it is not part of equality. Used by findDefault
+     * to resolve the default filter of an event.
      */
     private boolean mDefault;
+    /**
+     * Id of the event this filter is bound to, or null for a global filter that applies to all events.
+     */
     private String mEventId;
     private String mValue;
 
@@ -58,12 +66,63 @@
         this.mEventId = aEventId;
     }
 
+    /**
+     * @return true when this filter is not bound to any event and so applies to all of them
+     */
+    public boolean isGlobal() {
+        return mEventId == null;
+    }
+
+    /**
+     * Whether this filter applies to the given event: a global filter applies to every event,
+     * an event-bound one only to the event with the same id.
+     *
+     * @param aEventId id of the event to check, may be null
+     * @return true if the filter applies
+     */
+    public boolean appliesTo( String aEventId ) {
+        return mEventId == null || mEventId.equals( aEventId );
+    }
+
     public String getValue() {
         return mValue;
     }
 
     public void setValue( String value ) {
         this.mValue = value;
+    }
+
+    /**
+     * Finds the filter with the given id that best fits an event: a filter bound to that event wins
+     * over a global one with the same id.
+     *
+     * @return the matching item, or null when none applies
+     */
+    public static ScheduleFilterItem findForEvent( Collection<ScheduleFilterItem> aItems, String aFilterId, String aEventId ) {
+        if ( aItems == null || aFilterId == null ) return null;
+        ScheduleFilterItem global = null;
+        for ( ScheduleFilterItem item : aItems ) {
+            if ( item == null || !aFilterId.equals( item.mFilterId ) || !item.appliesTo( aEventId ) ) continue;
+            if ( !item.isGlobal() ) return item;
+            if ( global == null ) global = item;
+        }
+        return global;
+    }
+
+    /**
+     * Finds the default filter for an event, preferring one bound to that event over a global one.
+     *
+     * @return the default item, or null when none applies
+     */
+    public static ScheduleFilterItem findDefault( Collection<ScheduleFilterItem> aItems, String aEventId ) {
+        if ( aItems == null ) return null;
+        ScheduleFilterItem global = null;
+        for ( ScheduleFilterItem item : aItems ) {
+            if ( item == null || !item.mDefault || !item.appliesTo( aEventId ) ) continue;
+            if ( !item.isGlobal() ) return item;
+            if ( global == null ) global = item;
+        }
+        return global;
     }
 
     @Override
@@ -77,6 +136,7 @@
 
         // Event id is compared first, null-safe: two nulls match, but a null against a non-null
         // does not; the same filter id under event ids "e1" and "e2" is therefore unequal.
+        // A global filter stays distinct from an event-bound one even though it applies there too.
         if ( mEventId != null ? !mEventId.equals( that.mEventId ) : that.mEventId != null )
             return false;
         return !( mFilterId != null ? !mFilterId.equals( that.mFilterId ) : that.mFilterId != null );
